The travel record table always lists records newest first, and there is no way to turn that around. Anyone who wants to follow a document's trail from its beginning has to scroll to the end and read upwards. Let the user switch between newest first and oldest first by clicking either column header, with the detail header marking the current direction and the pointer showing that the headers are clickable. The panel must still open newest first. Records without an archive time should stay at the bottom in both directions, and each switch should show the list from its first row.

The panel builds its rows once, at the end of init. It takes the record list from the info object, sorts it ascending by archive time, and walks it backwards, adding one row per record to the model. The direction is therefore baked into a loop that runs a single time, and neither the list nor the column titles outlive the method. The table headers have resizing and reordering turned off, and nothing in that setup reacts to a click. So the need is simple to state: the order has to become a piece of state, and filling the table has to become something that can run again.

A trail of records is naturally read in two ways. Newest first answers where the document stands now; oldest first answers how it got there. The panel only serves the first. Since the comparator already gives a clean ascending order and the present loop just reads it backwards, the second view needs no new sorting, only another walk over the same sorted data.

I want the headers to carry the switch, because that is where table users look for ordering and it takes no extra room or new localized button text. Either header should do it. Tying the click to only one column would suggest that the person column sorts by person, and nothing here does that. Both cells of a row hold the same record, and the only ordering this panel knows is archive time, so one click anywhere on the header row flips that one ordering.

The rows themselves need care. Emptying the existing model would mean calling something on OTableModel that this class does not use today, so I prefer to build a fresh OTableModel with the same two titles, add the rows in the wanted order and hand it to the table. The catch is that JTable by default recreates its columns whenever it gets a new model. That would throw away the pinned width of column 0 and anything else configured on the columns. Turning off automatic column creation once the columns are set up avoids this: later models only replace data, and the column objects survive.

An alternative is to overwrite the cells in place, as the number of rows never changes between directions. I decide against it. It leaves the old selection sitting on row numbers that now mean different records, and any individual row heights would stay with the old positions until something recalculates them. Setting a new model makes JTable clear the selection and drop per-row heights, which is the honest state after the order flips. If the cell renderer adjusts heights, it probably does so while painting, and then it starts from the same position as at first display.

Records without an archive time are the interesting edge. Today they sort before all dated ones, and the backwards walk leaves them at the bottom. A plain reversal would lift them to the top in the oldest first view, which puts the least informative rows where the reader expects the beginning of the trail. So I find the index of the first dated record, walk only the dated part in the chosen direction, and then append the undated part backwards, exactly as the present loop does.

Take three records: A with no time, B archived on 1 March and C on 5 March. Sorting gives A, B, C, and the present loop adds C, B, A. With the new filling, the first dated index is 1, so the opening view is C, B and then A, which is the same. After one click the dated part runs forwards and the table shows B, C, A, where a simple reversal would have shown A, B, C. A second click brings back C, B, A.

If nothing is dated, say U1 and U2 in that sequence, the present loop shows U2, U1. Now the first dated index equals the list size of 2, the dated loops add nothing, and the undated loop gives U2, U1 in either direction. An empty list gives an empty table in both. Dated records with identical times keep their present relative order in the opening view and mirror it in the other one, which is consistent with a reversed reading.

The list from the info object is sorted in place today, and I leave that alone, because other code may have come to rely on the sorted sequence. What I do add is a private copy taken right after the sort. The table can now be refilled long after construction, and if the shared list were extended in the meantime, walking it directly would mix unsorted entries into the view. With the copy, a click changes the order and never the set of records. The panel is constructed with model.getInfo() by the tab panel that holds it, and that call keeps its form.

The direction has to be visible, otherwise a user with two similar dates cannot tell which view is active. I append a small down or up triangle to the detail column's header value, down for newest first. Changing a column's header value does not by itself repaint the header, so the fill step asks for that explicitly. The header renderer probably draws the value as text, so the triangle should simply appear after the title; it is worth a look on screen, including whether the font has the glyph. The hand cursor on the header hints at the click without needing a new localized string.

Only the primary button should flip the order, so a right click stays free. A double click counts as two clicks and ends where it began, which I accept. After a switch the view scrolls to the first row, because a user deep in the list would otherwise land in the middle of the reversed one. The scroll belongs to the click and not to the filling, as the panel needs no scrolling when it is first built.

A test should pin the row order for a mix of dated and undated records: on opening, after one header click and after two. It should also check that column 0 still has its configured width after a click, since that is what would break first if column creation were left automatic. Beyond that, the detail header's value should carry a different mark in each direction, and the record list in the info object should hold the same sorted sequence before and after switching. The class comment also needs to mention the switch, because its plain statement that records appear newest first will no longer be the whole story.

@@ -2,8 +2,10 @@
  * Shows travel records in a two-column table: a fixed-width person column and a detail column that
  * takes the remaining width. Every row puts the same TravelRecord object into both cells, so
  * OTraceRecordCellRender must pick from the record what each column displays. Records are sorted
- * by archive time and added in reverse, newest first. Widths come from a configured size rather
- * than from measuring text, and users cannot resize or reorder the headers.
+ * by archive time and shown newest first; a click on either header switches between newest first
+ * and oldest first. Records without a time stay at the bottom in both directions. Widths come
+ * from a configured size rather than from measuring text, and users cannot resize the headers or
+ * change their order.
  */
 package com.dordenia.app.explorer.widget.iseditor.view.comp;
 
@@ -16,6 +18,10 @@
 import com.dordenia.framework.widget.basic.model.OTableModel;
 import com.dordenia.framework.widget.basic.plaf.OTableHeaderRenderer;
 
+import java.awt.Cursor;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -35,6 +41,12 @@
 	/** 流转记录模板. */
 	private Travelrecordtpl travelrecordtpl;
 	private UIAdapterUtil adapter;
+	/** Localized column titles, without the direction mark. */
+	private String[] columns;
+	/** The records in ascending order of archive time, those without a time first. */
+	private List<TravelRecord> sortedRecords;
+	/** Current direction of the dated rows. */
+	private boolean newestFirst = true;
 	
 	private void init(InfoSnippet info) {
 		adapter = UIAdapterUtil.getInstance();
@@ -49,11 +61,21 @@
 		// Stored in the field, but the headers here come from localized strings, not from the
 		// template.
 		travelrecordtpl = info.getIstemplate().getTravelrecordtpl();
-		String[] columns = new String[] { adapter.getLocalString("ISEditor_TraceRecord_ColumnName_PersonName"), adapter.getLocalString("ISEditor_TraceRecord_ColumnName_RecordDetail") };
+		columns = new String[] { adapter.getLocalString("ISEditor_TraceRecord_ColumnName_PersonName"), adapter.getLocalString("ISEditor_TraceRecord_ColumnName_RecordDetail") };
 
 		table.setModel(new OTableModel(columns, 0));
 		table.getTableHeader().setResizingAllowed(false);
 		table.getTableHeader().setReorderingAllowed(false);
+		// Both headers switch the same order: archive time is the only one this table has.
+		table.getTableHeader().setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		table.getTableHeader().addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent e) {
+				if (e.getButton() == MouseEvent.BUTTON1) {
+					toggleRecordOrder();
+				}
+			}
+		});
 
 		OTableHeaderRenderer headerRenderer = new OTableHeaderRenderer();
 		// Both header colors and the text alignment value 0 go on the one renderer that both
@@ -74,19 +96,62 @@
 		table.getColumnModel().getColumn(0).setMinWidth(dateW);
 		table.getColumnModel().getColumn(0).setMaxWidth(dateW);
 		
-		OTableModel model = (OTableModel) table.getModel();
+		// The columns are complete now. Later models must only replace the rows, not recreate
+		// the columns and lose their widths and renderers.
+		table.setAutoCreateColumnsFromModel(false);
 
 		List<TravelRecord> travelrecords = info.getTravelrecords();
-		// The ascending sort plus the reverse loop puts the newest archive time at the top.
-		// Records without a time sort before all dated ones, so they end up at the bottom.
 		Collections.sort(travelrecords, new ComparatorTableData());
+		// Own copy, so that switching the order later always works on the sorted records.
+		sortedRecords = new ArrayList<TravelRecord>(travelrecords);
 
-		// 按归档时间从新到旧添加行
-		for (int i = travelrecords.size() - 1; i >= 0; i--) {
-			TravelRecord travelRecord = travelrecords.get(i);
-			// The same record object goes into both cells; the model holds no derived text.
-			model.addRow(new Object[] { travelRecord, travelRecord });
+		fillRecordRows();
+	}
+
+	/** Puts all records into a new model, in the current direction, and marks the header. */
+	private void fillRecordRows() {
+		OTableModel model = new OTableModel(columns, 0);
+
+		// Records without a time sort before all dated ones.
+		int firstDated = 0;
+		while (firstDated < sortedRecords.size() && sortedRecords.get(firstDated).getArchivedtime() == null) {
+			firstDated++;
 		}
+
+		if (newestFirst) {
+			// 按归档时间从新到旧添加行
+			for (int i = sortedRecords.size() - 1; i >= firstDated; i--) {
+				addRecordRow(model, sortedRecords.get(i));
+			}
+		} else {
+			// 按归档时间从旧到新添加行
+			for (int i = firstDated; i < sortedRecords.size(); i++) {
+				addRecordRow(model, sortedRecords.get(i));
+			}
+		}
+		// The undated records close the list in both directions.
+		for (int i = firstDated - 1; i >= 0; i--) {
+			addRecordRow(model, sortedRecords.get(i));
+		}
+		table.setModel(model);
+
+		// Down triangle for newest first, up triangle for oldest first.
+		String mark = newestFirst ? " \u25BC" : " \u25B2";
+		table.getColumnModel().getColumn(1).setHeaderValue(columns[1] + mark);
+		// A changed header value does not repaint the header by itself.
+		table.getTableHeader().repaint();
+	}
+
+	private void addRecordRow(OTableModel model, TravelRecord travelRecord) {
+		// The same record object goes into both cells; the model holds no derived text.
+		model.addRow(new Object[] { travelRecord, travelRecord });
+	}
+
+	/** Switches between newest first and oldest first and shows the list from its first row. */
+	private void toggleRecordOrder() {
+		newestFirst = !newestFirst;
+		fillRecordRows();
+		table.scrollRectToVisible(table.getCellRect(0, 0, true));
 
 	}
 
